The plan detail chart draws one bar per stored sport record, and each bar is labelled with that record's date. A user who rides twice on one day sees two bars under the same date label, each with part of that day's calories. The chart therefore cannot show how much was burned per day over the plan, which is what it is there to show. Records from the same day should be summed into a single bar by default. Screens that really want one bar per record should still be able to ask for that.

Today the view fills its chart in one loop over `result.datas`. For every `SportsDataUpload` it appends `bean.calorie` to `caloriesList` and a label built from `CalendarUtil.dateToDate(TimeUtil.getTimeStamp(bean.uploadDate))` to `datesList`. The two lists go straight into `setData` and `setBottomText`. Nothing groups records, so the number of bars always equals the number of records the database returns for the plan's range.

That is the source of the gap. The label is a date, not a timestamp, so two uploads on the same day give identical labels. Take three records with calories 100, 50 and 80, where the first two share a day and the third is a day later. The chart today shows three bars: 100 and 50 both under the first day's label, then 80 under the second. A reader comparing days has to add the first two in their head. With many short rides the chart fills up with repeated labels and the per-day picture is lost.

What I want instead is one bar per date label whose height is the sum of that day's calories. For the same three records the chart would show two bars: 150 under the first day and 80 under the second. When every record falls on its own day, the result is the same as today, because each label occurs once and each sum is just the single value.

I want to merge on the label string that the loop already builds, not on some other notion of a day. The label is exactly what the user reads under the bar. Grouping on it guarantees that no two bars carry the same text. It also avoids guessing the types or formats that `TimeUtil.getTimeStamp` and `CalendarUtil.dateToDate` work with, since the key is simply the `String` that already goes into `datesList`. If the label format is coarser or finer than a calendar day, the merge follows whatever the user sees, and that is the behaviour that matters here.

I will keep the existing loop as it is and collapse the two lists afterwards in a small private static helper. The loop's comment about values and labels lining up index for index stays true. The merge becomes a pure function of two lists with no `Context`, database or views involved, so it is easy to reason about and to test on its own. The helper walks the lists pairwise and sums into a `LinkedHashMap<String, Float>` keyed by label. It then clears both lists and refills them from the map's entries. `LinkedHashMap` keeps insertion order, so each day stays at the position of its first record. The bars then keep the order in which the database returned the records, which is probably chronological, and the merge itself does not reorder anything.

I considered building the map directly inside the record loop. That would mix two concerns and make the one-bar-per-record path need a second copy of the loop. I also considered moving the grouping into the database query. That would change what `getSportDataForTime` returns for other callers and lies outside this view's job. Collapsing after the fact keeps the change local to this class.

This needs to be an option, not a forced change. The activity builds this view with the two-argument constructor and then calls `setPercent`. I will give that constructor the merged behaviour, because per-day bars are what a plan overview should show. I will add a three-argument constructor that takes a boolean: true sums records by day, false keeps one bar per record with their own labels. The two-argument constructor delegates to it with true. `initView` runs from the constructor, so the flag has to be stored in a field before `initView` is called. The three-argument constructor sets `context`, `slimming` and the new field and only then calls `initView`. The Javadoc that currently says "both fields" are set first has to change to match. The `AttributeSet` constructor inflates nothing and never reaches the chart code, so the flag's default does not matter there.

On edge cases, the early return for a null result, null `datas` or an empty list stays where it is. The helper is therefore only reached with at least one record, and with one record it returns a single bar unchanged. The element type of `caloriesList` is `Float`, and `bean.calorie` is probably a primitive float. Even so, I will treat a null entry as zero inside the helper rather than unboxing it blindly, because summing is the one place a null could now throw. Summation is plain float addition, so 100 and 50 give exactly 150. Larger sets of fractional values may pick up ordinary float rounding, which the whole-number chart labels will not show.

The selected bar stays at index 0. With merging this is the first day rather than the first record, and when one record exists per day the two are the same bar. The comment beside `setCurrentIndex(0)` currently says index 0 is the first record in the list. I will reword it so it stays true in both modes. The text fields above the chart (calorie target, steps, distance, dates, weights) are untouched, and so is `setPercent`, so the activity's percent text still shows exactly as passed in.

The file's header comment says the view plots each record's calories labelled with that record's date. That stops being true by default, so I will rewrite its last sentences to describe per-day summing and the per-record option. The helper needs `LinkedHashMap` and `Map` from `java.util`, which become new imports next to the existing `ArrayList` import. No other library is involved.

A test should pin the helper's contract directly. Labels day1, day1, day2 with calories 100, 50, 80 must become labels day1, day2 with 150 and 80, in that order. Labels that are all distinct must come back unchanged in value and order. A single entry must stay a single entry. Non-adjacent repeats such as day1, day2, day1 with 10, 20, 30 must give day1 = 40 first and day2 = 20 second, which shows that first-appearance order is kept rather than sorted order. At the view level, building with false must still give as many bars as records, and building with the two-argument constructor must give as many bars as distinct date labels.

@@ -2,8 +2,10 @@
  * The detail view for a slimming plan. The plan-data constructor inflates plan_item_detail_a, then
  * fills the name, weights and date range from the PlanSlimming. It also derives a calorie figure,
  * a step count and a distance from PlanUtils.getSwimmingPlan. It then loads sport records between
- * the plan's start and end dates from DBModel and plots each record's calories in a RectChart,
- * labelled with that record's date. setPercent shows the percent text passed in from the list row.
+ * the plan's start and end dates from DBModel and plots their calories in a RectChart labelled by
+ * date. By default records that share a date label are summed into one bar per day; the
+ * three-argument constructor can instead keep one bar per record, each with its own date label.
+ * setPercent shows the percent text passed in from the list row.
  */
 package cn.lanbefen.riding.widget;
 
@@ -23,6 +25,8 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import cn.lanbefen.riding.net.bean.PlanSlimming;
 import cn.lanbefen.riding.net.bean.SportsDataUpload;
@@ -44,13 +48,26 @@
 	private Context context;
 	private PlanSlimming slimming;
 	/**
-	 * Both fields are set before initView, which reads them for every label and for the database
-	 * query.
+	 * Whether records whose date labels match are summed into a single bar. Read by initView, so
+	 * it has to be set before that runs.
+	 */
+	private boolean mergeByDay;
+	/**
+	 * Shows one bar per day: records uploaded on the same day are summed into a single bar.
 	 */
 	public PlanItemDetailA(Context context,PlanSlimming slimming) {
+		this(context, slimming, true);
+	}
+	/**
+	 * All three fields are set before initView, which reads them for every label, for the
+	 * database query and for building the chart. Passing false for mergeByDay keeps one bar per
+	 * record, each labelled with that record's own date.
+	 */
+	public PlanItemDetailA(Context context,PlanSlimming slimming,boolean mergeByDay) {
 		super(context);
 		this.context=context;
 		this.slimming = slimming;
+		this.mergeByDay = mergeByDay;
 		initView();
 	}
 	
@@ -114,14 +131,41 @@
 			caloriesList.add(bean.calorie);
 			datesList.add(CalendarUtil.dateToDate(TimeUtil.getTimeStamp(bean.uploadDate)));
 		}
+		// Several rides on one day would otherwise give several bars under the same date label.
+		if (mergeByDay){
+			collapseSameDay(datesList, caloriesList);
+		}
 		// The colour is in ARGB form; the leading aa gives a partly transparent grey bar
 		// background.
 		item_detail_rc.setRectBgColor(Color.parseColor("#aa898989"));
 		item_detail_rc.setRectTextColor(Color.parseColor("#ffffff"));
 		item_detail_rc.setData(caloriesList);
 		item_detail_rc.setBottomText(datesList);
-		// Index 0 is the first record in the list.
+		// Index 0 is the first bar: the first record, or the first day when records are merged
+		// by day.
 		item_detail_rc.setCurrentIndex(0);
+	}
+	/**
+	 * Collapses entries that share a date label into one, summing their calories. The two lists
+	 * are read pairwise and rewritten in place, and each day keeps the position of its first
+	 * entry. For example, two entries under one label with 100 and 50 followed by one entry
+	 * under a later label with 80 become two entries, 150 and 80. A null calorie counts as 0.
+	 */
+	private static void collapseSameDay(ArrayList<String> datesList, ArrayList<Float> caloriesList){
+		LinkedHashMap<String, Float> caloriesByDay = new LinkedHashMap<String, Float>();
+		for (int i = 0; i < datesList.size(); i++){
+			String day = datesList.get(i);
+			Float calorie = caloriesList.get(i);
+			float value = calorie == null ? 0f : calorie.floatValue();
+			Float sum = caloriesByDay.get(day);
+			caloriesByDay.put(day, Float.valueOf(sum == null ? value : sum.floatValue() + value));
+		}
+		datesList.clear();
+		caloriesList.clear();
+		for (Map.Entry<String, Float> entry : caloriesByDay.entrySet()){
+			datesList.add(entry.getKey());
+			caloriesList.add(entry.getValue());
+		}
 	}
 	/**
 	 * Receives the label text as sent by the list row, e.g. "42%", and shows it unchanged.
